When loading a page of collected film sheets ends in an error, or a deletion fails, the view model does not keep what was asked for. A transport error on deletion reaches observers as a bare throwable, with the sids only in the log, and a failed page query does not say which page it was. The screen therefore cannot offer a retry without tracking every request itself. Let the screen see the failed page and the sids still undeleted, repeat either request, and drop failed deletions the user gives up on. Existing calls and posted results must stay as they are.

Both requests in this view model lose their input when they fail. `queryFilmSheetCollectedList` hands `filmSheetData` directly to `subscribe`, so an error arrives there without the page number. `deleteCollectFilmSheet` is better off when a response arrives, because `DeleteResult` carries the sids. Its error branch, however, passes only the throwable to `deleteResult.onError` and writes the sids to the log. A screen that wants a retry button has to remember each request on its own, although the view model had the values in hand.

Take a deletion of "a" and "b" that hits a network error. Under the present lines, observers of `deleteResult` get the throwable, and the only trace of the two sids is the log text "delete item error,[a, b]". With the new lines, `failedDeleteSids` is [a, b] by the time `deleteResult` gets the same throwable. `retryFailedDelete` then sends "a" and "b" again and returns true. If that succeeds, the posted `DeleteResult` holds both sids with a true flag, and `failedDeleteSids` is empty.

For the page query I want to record the failure without touching how `filmSheetData` is subscribed. Replacing that subscriber with two lambdas would mirror the delete call, but it would bypass any other callback `HttpResult` may implement. A `doOnError` after the `compose` call avoids that question: it stores the page and lets the error continue to `filmSheetData`. Because it sits upstream of the subscriber, `failedPage` is already set when observers are told. If page 3 fails, `failedPage` is 3 and `retryFailedQuery` asks for page 3 again.

A page response that arrives but reports failure in its own info is a different case. `filmSheetData` receives it as data today, and it keeps doing so. I do not count it as a failed query, so `failedPage` covers only queries that end in an error. For deletions the code already reads `isSuccessful` and reports a completed request as a failed deletion, so there both an unsuccessful response and a thrown error have to leave the sids available for a retry.

A single page is enough for queries, but deletions need a collection. Two deletions can fail one after the other, and keeping only the later one would silently drop the earlier sids. I use a linked set, so the same sid is never sent twice in one retry and the order of insertion is kept. The public property returns a copied list, so an observer that holds on to it does not see it change during a later request.

Starting a request clears its old failure: a new query resets `failedPage`, and a deletion takes its sids out of the failed set before it is sent. A second tap on retry while the first is still running therefore finds nothing to repeat and returns false. The success branch still removes the sids as well, because two deletions of the same sid can overlap, and a later success must cancel an earlier failure. The cost is that a retry cut off by the destruction of its owner is forgotten. I accept that, since its outcome is unknown and a fresh load shows the real state.

Failed sids could otherwise linger for as long as the view model lives. If the user dismisses the error, a later retry for another item would also delete the ones they had given up on. `discardFailedDelete` gives the screen a way to drop them. Retrying automatically inside the view model would be the other option, but repeating a deletion should be the user's decision, so I leave the trigger with the screen.

The collect fragment calls both existing functions with its `viewLifecycleOwner`, and neither signature changes, so those calls compile and behave as they do now. The retry functions take an owner too, because the view that saw the failure may have been replaced since. The new state is plain and not synchronised. That relies on callbacks arriving on the main thread, which `RxUtils.transformer` probably ensures but which still has to be checked.

Tests should pin down that a failing query for page 3 sets `failedPage` before `filmSheetData` receives the error, and that starting another query clears it. For deletions, they should cover a thrown error and an unsuccessful response, both of which must leave the sids in `failedDeleteSids`. Two separate failures, "a" and then "b", should be retried together in that order. Finally, both retry functions should return false and send nothing when there is nothing to repeat, including after `discardFailedDelete`.

@@ -40,10 +40,28 @@
     val deleteResult = HttpResult<CollectLongViewModel.DeleteResult>()
 
     /**
+     * Page of the last query that ended in an error, or null if none has failed since the latest
+     * query started. It is set before [filmSheetData] receives the error.
+     */
+    var failedPage: Int? = null
+        private set
+
+    private val failedSids = linkedSetOf<String>()
+
+    /**
+     * Copy of the sids whose deletion failed and is not being repeated, oldest failure first.
+     * It is updated before [deleteResult] receives the outcome.
+     */
+    val failedDeleteSids: List<String>
+        get() = failedSids.toList()
+
+    /**
      * 请求片单收藏列表
      */
     fun queryFilmSheetCollectedList(lifecycleOwner: LifecycleOwner?,page: Int) {
+        failedPage = null
         collectRepo.getFilmSheetCollectList(page).compose(RxUtils.transformer())
+            .doOnError { failedPage = page }
             .`as`(
                 AutoDispose.autoDisposable(
                     LifecycleScopeProvider.forOwnerUntil(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
@@ -53,9 +71,38 @@
     }
 
     /**
+     * Repeats the query for [failedPage]. Returns false if there is no failed query to repeat.
+     */
+    fun retryFailedQuery(lifecycleOwner: LifecycleOwner?): Boolean {
+        val page = failedPage ?: return false
+        queryFilmSheetCollectedList(lifecycleOwner, page)
+        return true
+    }
+
+    /**
+     * Deletes all [failedDeleteSids] again in one request. Returns false if there are none.
+     */
+    fun retryFailedDelete(lifecycleOwner: LifecycleOwner?): Boolean {
+        if (failedSids.isEmpty()) {
+            return false
+        }
+        deleteCollectFilmSheet(lifecycleOwner, *failedSids.toTypedArray())
+        return true
+    }
+
+    /**
+     * Forgets the failed deletions, so that a later retry does not include them.
+     */
+    fun discardFailedDelete() {
+        failedSids.clear()
+    }
+
+    /**
      * 删除收藏的片单
      */
     fun deleteCollectFilmSheet(lifecycleOwner: LifecycleOwner?, vararg sids: String) {
+        // Sids that are being deleted again no longer count as failed.
+        failedSids.removeAll(sids)
         // The sids are forwarded unchanged and echoed back in DeleteResult, so observers know
         // which items the outcome refers to.
         collectRepo.deleteFilmSheetCollect(*sids).compose(RxUtils.transformer())
@@ -69,11 +116,18 @@
                     val success = r.getInfo().isSuccessful
                     // Success comes from the response info flag, so a completed request can still
                     // be reported as a failed deletion, together with its message.
+                    if (success) {
+                        // An overlapping deletion of the same sids may have failed meanwhile.
+                        failedSids.removeAll(sids)
+                    } else {
+                        failedSids.addAll(sids)
+                    }
                     deleteResult.onSuccess(
                         CollectLongViewModel.DeleteResult(sids, success, r.getInfo().msg)
                     )
                 }
             ) { t: Throwable? ->
+                failedSids.addAll(sids)
                 t?.let { deleteResult.onError(it) }
                 // This log line is written even when the throwable is null and nothing was posted
                 // to deleteResult.
